The two-player chess board keeps no record of the moves played. A mistaken tap that lands a legal move can only be fixed by restarting the whole game. On a shared phone, the player coming back to the board also cannot see what the opponent just moved. I want three things. Moves can be taken back one at a time, including the move that ended a game. The most recent move is visibly marked at both its start and end points. A restart clears all of this.

Today the view forgets every move as soon as Board.move accepts it. onTouchEvent calls board.move(selR, selC, r, c), and on success it clears selR, resets the countdown and flips the side indicator. Nothing about the move survives. onDraw only knows the current contents of board.p and the selected square, so the board never shows where the last piece came from or where it went. The only way back from a slip is restart, which calls board.reset and zeroes the game total. Every earlier move is lost with it.

The first decision is how to take a move back. The view can only see a few things on Board: the p array, winner, redTurn, reset and move. There is no unmake operation. I could snapshot p before each move and copy it back. That would also mean writing redTurn and any other state Board keeps internally, and the view has no business reaching into that. Replaying avoids the problem completely. If the view keeps the list of accepted moves, undo can drop the last one, call board.reset, and feed the rest through board.move again. That uses only the two calls the view already relies on. It works as long as Board.move gives the same result for the same moves from the starting position, which it probably does since it works only from the position and whose turn it is. Games here are short enough that replaying a few dozen moves costs nothing.

The record itself is a list of int arrays holding fromRow, fromCol, toRow, toCol. In onTouchEvent the entry has to be added after move succeeds but before selR is set back to -1, because selR and selC are still the origin at that point. restart clears the list right after board.reset, so a new game starts with no marker and nothing to undo. The class needs ArrayList and List from java.util next to the existing Locale import.

The second decision is when undo is allowed. While paused, taps are ignored because running is false, and undo should follow the same rule. Otherwise a player could change the position while the clock is stopped. After the game has ended, though, undo is the natural way to take back a blunder that lost the king. So undo runs when running is true or when board.winner is non-zero. It also returns false when the record is empty. It returns a boolean so a caller's button can tell the player when nothing happened.

For the clock I reuse the existing pieces. I call pause first, which clears running and removes any pending tick. Then I rebuild the position, reset selR and stepLeft, refresh the text and turn image, and call start. start posts exactly one fresh tick, and only if board.winner is zero after the replay. That should always hold, and the reason is worth spelling out. After end() the view takes no taps, so a winning move can only ever be the last entry in the record, and undo removes it before replaying. board.reset probably clears winner. The comment in start already says restart clears winner, and restart does nothing to winner except call board.reset. That comment now becomes incomplete, so I extend it to say that undo reopens a finished game as well.

The side that made the withdrawn move gets a full stepSeconds countdown again, just as after any move. The game total is left alone, because time already played does not un-happen. If sound is on, undo plays the same click as a move.

One edge case is a timeout. When the countdown runs out on red's turn, tick sets winner to -1 and the last recorded move is black's. Undo then takes back black's move and gives black a new countdown. That is a reasonable reading of "take back": the game reopens one move earlier. If the first side to move times out before any move, the record is empty, so undo returns false and the game stays over until restart.

For the marker, the last entry in the record is exactly the move to show. After an undo, the marker automatically moves back to the previous move. The destination square holds a disc of radius 0.45 cells, and the selection ring reaches 0.5 cells. So I draw corner brackets at ±0.48 cells around the destination, with arms 0.15 cells long. The corners lie about 0.68 cells from the centre, outside both the disc and the ring. The vacated point is an empty intersection, so a small hollow circle of radius 0.12 cells marks it without hiding the grid lines. Both are drawn after the piece loop so no disc covers them. Since the paint is shared, I switch it to STROKE for the circle and back to FILL afterwards. Otherwise the next frame's piece discs would come out hollow. onDraw already sets colour and stroke width at its top, so those need no restoring. The bracket drawing goes in a small helper so onDraw does not have to write out the four corners one by one.

Here is a concrete case on a 900 by 1000 view, where s is 100 and x0 and y0 are both 50. Red's horse, code 4 at p[9][1] in the starting position, goes to row 7, column 2. Today the board simply shows the horse at (250, 750) and nothing at (150, 950). With the change, the record holds {9, 1, 7, 2}. A small ring sits at (150, 950), and brackets frame the square from (202, 702) to (298, 798). If red meant a different move, undo drops that entry, resets the board, and replays nothing. p[9][1] is 4 again, red is to move with a full countdown, and no marker is drawn.

A second case is a game that ends when red captures the black king on its fifteenth move. Today end() shows "红方胜", and only restart can continue. With the change, undo removes the twenty-ninth entry and replays twenty-eight moves, which leaves black's king on the board and winner at zero. It then calls start, which posts the tick again, and showTime replaces the result text with the fresh countdown.

I do not add a way for callers to undo while paused, and I do not keep a redo list. A move made after an undo simply appends, which is what a player expects. Nothing existing changes: setTimer, start, pause, restart and setSound behave as before for current callers. undo is new and has to be wired to a button by whichever screen wants it.

A test should check several things. A legal move followed by undo restores board.p and redTurn to the starting values. undo with an empty record returns false. undo after a pause, with no winner, returns false and leaves the position alone. After a game-ending capture, undo brings winner back to zero. restart followed by undo returns false.

The header comment at the top of the file and the class javadoc both describe what a successful move does. I update them to cover the record, the marker, and the replay assumption.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-player Chinese chess game on a Board, drawing the position and turning taps into
  * moves. A tap on a piece of the side to move selects it, and a later tap elsewhere asks
- * Board.move; on success the per-move countdown resets and the side indicator flips. The tick
+ * Board.move; on success the move joins the record, the per-move countdown resets and the side
+ * indicator flips. The last recorded move is marked on the board at both ends. undo takes it
+ * back by resetting the Board and replaying the rest of the record, which relies on Board.move
+ * giving the same result for the same moves from the starting position. The tick
  * runnable is posted once a second on the main looper while running; it counts the game total up
  * and the move countdown down, and ends the game against the side to move when the countdown hits
  * zero. setTimer must be called before start or restart, since every clock update writes to its
@@ -26,11 +29,14 @@
 
 import com.ralvelio.paradise.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Chinese chess for two players on one device: tap an own piece, then its target. The side to
- * move loses when its per-move countdown runs out.
+ * move loses when its per-move countdown runs out. The last move is marked on the board, and
+ * {@link #undo()} takes moves back one at a time.
  */
 public class GameView extends View {
     /**
@@ -54,6 +60,11 @@
      * selR is -1 when nothing is selected; selC is only read while selR holds a row.
      */
     private int selR = -1, selC;
+    /**
+     * Every move made since the last restart, in order, as {fromRow, fromCol, toRow, toCol}. The
+     * last entry is the move marked on the board and the one undo takes back.
+     */
+    private final List<int[]> history = new ArrayList<>();
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -104,7 +115,7 @@
     /** Runs the clock and takes touches, unless the game is over. */
     public void start() {
         // The running guard keeps tick from being posted twice, which would count two seconds per
-        // second. A finished game stays stopped until restart clears winner.
+        // second. A finished game stays stopped until restart or undo clears winner.
         if (running || board.winner != 0) return;
         running = true;
         handler.postDelayed(tick, 1000);
@@ -120,6 +131,7 @@
         // Pausing first removes any pending tick, so start posts exactly one.
         pause();
         board.reset();
+        history.clear();
         selR = -1;
         stepLeft = stepSeconds;
         total = 0;
@@ -129,6 +141,34 @@
         start();
     }
 
+    /**
+     * Takes back the last move. Works while the game runs and after it has ended, which also
+     * reopens a finished game; while paused it does nothing, like taps. The side that made the
+     * move gets a full countdown again, and the game total keeps counting.
+     *
+     * @return whether a move was taken back
+     */
+    public boolean undo() {
+        if (history.isEmpty() || !running && board.winner == 0) return false;
+        // pause stops the pending tick, and start below posts a fresh one once the replayed
+        // position has no winner.
+        pause();
+        history.remove(history.size() - 1);
+        // Board cannot unmake a move, so rebuild the position from the start. Every replayed move
+        // was accepted before, and none of them ended the game, since a finished game takes no
+        // taps and so a winning move can only be the entry just removed.
+        board.reset();
+        for (int[] m : history) board.move(m[0], m[1], m[2], m[3]);
+        selR = -1;
+        if (sound) playSoundEffect(SoundEffectConstants.CLICK);
+        stepLeft = stepSeconds;
+        showTime();
+        showTurn();
+        invalidate();
+        start();
+        return true;
+    }
+
     private void end() {
         pause();
         String msg = board.winner > 0 ? "红方胜" : "黑方胜";
@@ -150,6 +190,21 @@
     private float cell() {
         // Side of one square: the largest that fits nine columns across and ten rows down.
         return Math.min(getWidth() / 9f, getHeight() / 10f);
+    }
+
+    /**
+     * Draws corner brackets around the square of side s centred on (x, y), with the paint's
+     * current colour and stroke width.
+     */
+    private void markCorners(Canvas canvas, float x, float y, float s) {
+        // h is half the side of the marked square and a the length of each bracket arm.
+        float h = s * 0.48f, a = s * 0.15f;
+        for (int i = 0; i < 4; i++) {
+            float dx = i % 2 == 0 ? -h : h, dy = i < 2 ? -h : h;
+            // Each arm runs from the corner back toward the middle of its side.
+            canvas.drawLine(x + dx, y + dy, x + dx - Math.signum(dx) * a, y + dy, paint);
+            canvas.drawLine(x + dx, y + dy, x + dx, y + dy - Math.signum(dy) * a, paint);
+        }
     }
 
     @Override
@@ -169,6 +224,7 @@
             selR = r;
             selC = c;
         } else if (selR >= 0 && board.move(selR, selC, r, c)) {
+            history.add(new int[]{selR, selC, r, c});
             selR = -1;
             if (sound) playSoundEffect(SoundEffectConstants.CLICK);
             stepLeft = stepSeconds;
@@ -227,5 +283,18 @@
                 canvas.drawText((v > 0 ? RED : BLACK).substring(k - 1, k), x, y + s * 0.18f, paint);
             }
         }
+        // The last move gets a small ring on the point it left and brackets around the square it
+        // reached, drawn last so no disc covers them. The bracket corners lie outside both the
+        // disc and the selection ring.
+        if (!history.isEmpty()) {
+            int[] m = history.get(history.size() - 1);
+            paint.setColor(0xFF1565C0);
+            paint.setStrokeWidth(3);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(x0 + m[1] * s, y0 + m[0] * s, s * 0.12f, paint);
+            // The paint is shared, so the discs of the next frame need FILL back.
+            paint.setStyle(Paint.Style.FILL);
+            markCorners(canvas, x0 + m[3] * s, y0 + m[2] * s, s);
+        }
     }
 }
